The border colour picker only offers three unlabelled bars and a preview strip. Nothing says which bar is red, green or blue, or what value a bar is at. The only way to reach an exact colour, such as one copied from a design, is to drag each bar by feel.

The picker should label each bar with its channel name and current value. It should also show the combined colour as a #RRGGBB code that can be edited: typing a complete code moves the bars to match. Incomplete or invalid input should leave the colour alone. OK and Cancel keep working as they do now.

Today each click on a swatch builds a vertical layout with three parts. At the top is a preview View 48 dp high. Below it are three SeekBars running from 0 to 255, each seeded from one byte of the slot's colour, with shifts of 16, 8 and 0. Each bar's listener ignores fromUser and recolours the preview from color(bars). OK writes that colour into the slot through setColor and onto the swatch. The bars carry no text at all. Nothing tells the user that the first bar is red, and nothing shows the number a bar is at. The only feedback is the preview colour, so hitting an exact value such as 0x80 on green is guesswork.

I want two things inside the dialog. First, each bar gets a TextView above it reading its channel name and its current value, for example "Red 255". Second, an EditText under the preview shows the combined colour as #RRGGBB. When the user types a full six-digit code, the bars move to it. OK keeps reading the bars, so the bars stay the single source of truth. Whatever the field shows only matters once it has been turned into bar positions. This way setColor, the OK handler and color() all stay exactly as they are.

The main hazard is feedback between the field and the bars. Dragging a bar has to rewrite the field. Typing into the field has to move the bars, and moving a bar fires onProgressChanged even when the move comes from code. The existing comment already points this out about fromUser. Without a guard, a typed code would set the bars, the bars would rewrite the field, and the field's watcher would fire again. That second pass would be harmless, since it would parse the same value, but it would reset the cursor while the user is typing. I will use a one-element boolean array, syncing, captured by both listeners. The bar listener only rewrites the field when syncing is false. The field's watcher sets syncing while it moves the bars and returns early when syncing is already set. An array is needed because the anonymous classes can only capture effectively final locals. It matches how bars is already shared with the listener.

Using fromUser instead of the flag looks tempting, but it does not fit. The labels and the preview must still follow bars that the field moves. With fromUser checked, typed codes would leave the labels and the preview stale. So fromUser stays unchecked, and the comment next to it is reworded to say that this is now relied on.

Labels are filled in two places. The listener is attached only after setProgress seeds the bar, so seeding does not fire it. For that reason the initial label text is written right after setProgress from bars[i].getProgress(). After that, onProgressChanged writes names[index] plus the progress it receives. index is a final copy of the loop variable, because the listener cannot capture i. The field's initial text comes from the slot colour through a small static toHex helper. It formats color & 0xFFFFFF as "#%06X", which drops alpha the same way the bars already do.

Parsing gets its own static parseHex. It trims the text and accepts an optional leading '#'. It requires exactly six characters and builds the value with Character.digit, returning -1 on anything that is not a hex digit. I deliberately avoid Integer.parseInt with radix 16. That call accepts a leading sign, so "-12345" would parse to a negative number and "+12345" would pass as if it were valid. Going digit by digit rejects both, and the result is always between 0 and 0xFFFFFF. That makes -1 an unambiguous failure marker. The watcher ignores any text that fails, so a half-typed "#0080F" leaves the bars, labels and preview where they were.

Take slot 2 holding 0xFFFF8000. Today the dialog opens with three bare bars at 255, 128 and 0. With the new lines it opens with the field reading "#FF8000" and the labels reading "Red 255", "Green 128" and "Blue 0". If the user replaces the text with "#0080FF", the watcher parses 0x0080FF and sets the bars to 0, 128 and 255. The labels follow, the preview becomes 0xFF0080FF, and the field is not rewritten because syncing is set. Pressing OK then stores 0xFF0080FF in borderColor2 through the unchanged setColor. That is the same value the user would get today by dragging the bars to those positions.

Now the reverse direction. The user drags the green bar from 128 to 200 while the field reads "#FF8000". The listener updates the label to "Green 200" and recolours the preview. Because syncing is false, it also sets the field to "#FFC800" under the guard, and the watcher returns immediately. If the user had a half-typed invalid code in the field, the drag simply replaces it with the bars' colour, which I think is the least surprising behaviour. Lowercase input such as "ff8000" is accepted, since Character.digit handles both cases. It stays lowercase in the field until the next drag rewrites it.

The layout order becomes preview, then the field, then a label and bar pair per channel. The title, the buttons and the 48 dp preview height stay as they are. Cancel still changes nothing, because nothing outside the dialog is touched until OK. New imports are needed for EditText, TextView, TextWatcher and Editable. These are all platform classes alongside the ones the file already uses.

The six subclasses probably only pass their slot number to the protected constructor. The constructor, the slot checks and the static color() keep their signatures, so those subclasses compile and behave as before. The comments describing the dialog no longer tell the whole story. The file header and the class Javadoc both describe the picker as just a preview and three bars, so both get a sentence about the labels and the hex field. The comment on color() still holds as written.

A test should pin down parseHex directly. "#0080FF" and "0080ff" give 0x0080FF, " #FF8000 " gives 0xFF8000, and "#0080F", "12345678", "+12345", "-12345" and "#GG0000" all give -1. toHex of 0xFFFF8000 should give "#FF8000", showing that alpha is masked off, and toHex of 0 should give "#000000". On a device or an instrumented test, typing a valid code should move all three bars and the labels, and a drag should update the field without the text jumping back.

@@ -1,7 +1,8 @@
 /*
- * Each click builds a fresh picker from the activity's six in-memory colours: a preview strip
- * above three 0–255 bars set from the slot's red, green and blue. Moving a bar recolours only the
- * preview. OK copies the combined colour into the slot's field and onto the clicked swatch, and
+ * Each click builds a fresh picker from the activity's six in-memory colours: a preview strip,
+ * a #RRGGBB field, and three labelled 0–255 bars set from the slot's red, green and blue. Moving a
+ * bar recolours the preview and rewrites the field; typing six hex digits into the field moves the
+ * bars. OK copies the combined colour into the slot's field and onto the clicked swatch, and
  * nothing reaches preferences here, so the choice is kept only if MainSettingsSaveClickListener
  * runs.
  */
@@ -10,15 +11,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dalnovex.borderlight.BorderMainSettingsActivity;
 
 /**
- * The colour picker of all six swatches: a dialog with a preview and red, green and blue bars that
- * starts at the slot's colour. OK sets borderColorN and the swatch; Cancel changes nothing.
+ * The colour picker of all six swatches: a dialog with a preview, an editable #RRGGBB field and
+ * labelled red, green and blue bars that starts at the slot's colour. OK sets borderColorN and the
+ * swatch from the bars; Cancel changes nothing.
  */
 public class ColorSwatchClickListener implements View.OnClickListener {
 
@@ -46,19 +52,40 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Converts 48 dp to pixels; at density 2.0 the preview is 96 px high.
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * activity.getResources().getDisplayMetrics().density));
+        // Shows the combined colour as #RRGGBB; typing six hex digits moves the bars to it.
+        final EditText hexField = new EditText(activity);
+        hexField.setSingleLine(true);
+        hexField.setText(toHex(colors[slot - 1]));
+        layout.addView(hexField);
+        // True while the bars and the field are being set from each other, so neither change
+        // echoes back into the other.
+        final boolean[] syncing = {false};
+        final String[] names = {"Red", "Green", "Blue"};
+        final TextView[] labels = new TextView[3];
         final SeekBar[] bars = new SeekBar[3];
         for (int i = 0; i < 3; i++) {
+            final int index = i;
+            labels[i] = new TextView(activity);
+            layout.addView(labels[i]);
             bars[i] = new SeekBar(activity);
             bars[i].setMax(255);
             // Bar i shifts by 16, 8 or 0 and keeps the low byte, so 0xFFFF8000 gives 255, 128 and
             // 0, and alpha is dropped.
             bars[i].setProgress((colors[slot - 1] >> (16 - 8 * i)) & 0xFF);
+            // The listener isn't attached yet, so the first label text is written here.
+            labels[i].setText(names[i] + " " + bars[i].getProgress());
             bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser isn't checked, so setProgress called from code also updates the
-                    // preview.
+                    // fromUser isn't checked, so bars moved from the hex field also update their
+                    // label and the preview.
+                    labels[index].setText(names[index] + " " + progress);
                     preview.setBackgroundColor(color(bars));
+                    if (!syncing[0]) {
+                        syncing[0] = true;
+                        hexField.setText(toHex(color(bars)));
+                        syncing[0] = false;
+                    }
                 }
 
                 @Override
@@ -71,6 +98,29 @@
             });
             layout.addView(bars[i]);
         }
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Incomplete or invalid text leaves the bars, and so the colour OK takes, alone.
+                int rgb = parseHex(s.toString());
+                if (syncing[0] || rgb < 0) {
+                    return;
+                }
+                syncing[0] = true;
+                for (int i = 0; i < 3; i++) {
+                    bars[i].setProgress((rgb >> (16 - 8 * i)) & 0xFF);
+                }
+                syncing[0] = false;
+            }
+        });
         new AlertDialog.Builder(activity)
                 .setTitle("Border colour " + slot)
                 .setView(layout)
@@ -92,6 +142,36 @@
         return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
     }
 
+    /**
+     * Formats the colour as "#RRGGBB" without alpha, so 0xFFFF8000 gives "#FF8000".
+     */
+    static String toHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB" in either case into 0xRRGGBB, or returns -1 for anything else,
+     * including signs and other lengths.
+     */
+    static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     private void setColor(int color) {
         switch (slot) {
             case 1: activity.borderColor1 = color; break;
